The home-screen tests check that a change of stored language to a listed one deletes the sticker list, and that an unlisted one leaves it alone. Nothing checks the opposite and most common case: a launch where the stored language already matches the device. A regression that deleted the sticker list on every launch would pass every test. The tests should show that the list survives when nothing has changed, and that the deletion happens only once per change. Storing a language before a launch should also read the same way everywhere in the file.

Two tests cover the language handling today. aNewListedLanguageDropsTheStickerListAndIsStored launches once, so the device language "en" is stored. It then overwrites the stored value with "zh", creates an empty sticker list through stickerList(), and launches again. It expects the file to be gone and "en" to be stored. aNewUnlistedLanguageChangesNothing runs under the "fr" qualifier with a stored "zh". It expects the file to survive and "zh" to stay.

Both tests feed the activity a language change. Neither feeds it a launch where the stored value and the device language agree, and that is what nearly every real launch looks like. So the assertions only pin down what a language change does to the list. They never say that the absence of a change keeps it.

Take an implementation that calls delete on the sticker list unconditionally, or one that compares the wrong way round. It still makes the listed-language test pass, because the file is gone after the second launch either way. The unlisted test runs under "fr", so it might pass too, depending on how the unconditional branch is placed. Users would lose their sticker list on every start, and the suite would stay green. That gap is what I want to close, by sharpening the existing test and adding cases.

First, I extend aNewListedLanguageDropsTheStickerListAndIsStored past its current end. After the launch that drops the list and stores "en", I create the list again and launch a third time, then assert that the file exists. Under the current assertions a delete-on-every-launch bug passes. With this addition the third launch would remove the freshly made file, and assertTrue(stickers.exists()) fails. The change is used up once it has been handled, and the test now says so.

Second, I add anUnchangedLanguageKeepsTheStickerList. It launches once so the activity stores "en" itself, creates the list, launches again, and checks that the file is still there and the stored language still reads "en". This is the plain steady-state case, reached through the activity's own first launch.

Third, I add a test where "en" is committed to the preferences before any launch. The first launch then finds a stored value equal to the device language. This case differs from the previous one. It checks that the comparison really runs against the stored value and does not treat any first launch as a change. Inside the activity that is probably the same comparison, but an early-return path for "first time" would slip past the second test and not this one. I keep it as a separate test rather than folding it into the second, so a failure names the case directly.

Committing "zh" and now "en" by hand shows up in three tests. The current line, prefs().edit().putString("language", "zh").commit(), spells out the key each time, and a typo in the key would silently test nothing. I add a small storeLanguage helper next to prefs() that commits the value under "language", and use it in the two existing tests as well. The helper commits synchronously, as the inline lines did, so the next launch sees it.

I leave the readback through prefs().getString("language", "") as it stands. It is the assertion side and already reads cleanly. I also add a sentence to the header comment stating that an unchanged language must leave the list in place, so the file-level description matches what the tests now pin down.

Edge cases. The sticker file lives at AppPaths.STICKER_FILE, which is probably an absolute path outside Robolectric's per-test sandbox. A file left over from one test could therefore be seen by another. Every new case creates the file itself through stickerList() before the launch it observes, and createNewFile on an existing file is harmless. So the new assertions do not depend on leftovers. In the sharpened test I reassign stickers to the result of a second stickerList() call. It is the same path, but reassigning makes clear that the file being checked is the recreated one.

For concrete values: in the extended listed-language test, stored "zh" with device "en" gives a deleted file and stored "en" after launch two. The third launch then sees stored "en" against device "en", and the expected outcome is exists() returning true with "en" still stored. In the pre-stored test, stored "en" with device "en" on the very first launch should likewise leave the file in place and the value at "en". Under a buggy unconditional delete, both of these would report the file missing, which is exactly what the new assertions catch. No existing assertion is dropped or weakened. The rating-prompt and Back-press tests are untouched.

@@ -4,7 +4,9 @@
  * shows a hint on the first Back press. Each launch builds a fresh activity through setup, which
  * runs create, start and resume. The test then reads from the activity's shadow the intent it
  * started, if any. The "settings" preferences last across launches within one test, so the launch
- * count builds up and the tests read the keys back afterwards.
+ * count builds up and the tests read the keys back afterwards. A launch that finds the stored
+ * language unchanged must leave the sticker list in place, so the list is dropped once per change
+ * and not on every launch.
  */
 package com.mivevik.videoediting.activity;
 
@@ -45,6 +47,14 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Commits a stored language the way the activity keeps it, so the next launch compares the
+     * device language against this value.
+     */
+    private static void storeLanguage(String language) {
+        prefs().edit().putString("language", language).commit();
     }
 
     /** Launches the home screen; gives the screen it started, or null. */
@@ -93,12 +103,30 @@
         assertEquals("en", prefs().getString("language", ""));
         // Storing "zh" makes the next launch see a language change; that launch deletes the
         // sticker list and stores "en" again.
-        prefs().edit().putString("language", "zh").commit();
+        storeLanguage("zh");
         File stickers = stickerList();
 
         launch();
 
         assertFalse(stickers.exists());
+        assertEquals("en", prefs().getString("language", ""));
+
+        // The change is used up: a list made afterwards survives the following launch, because
+        // the stored "en" now matches the device language.
+        stickers = stickerList();
+        launch();
+        assertTrue(stickers.exists());
+    }
+
+    @Test
+    public void anUnchangedLanguageKeepsTheStickerList() throws Exception {
+        // The first launch stores "en"; the second finds it unchanged and leaves the list alone.
+        launch();
+        File stickers = stickerList();
+
+        launch();
+
+        assertTrue(stickers.exists());
         assertEquals("en", prefs().getString("language", ""));
     }
 
@@ -107,13 +135,26 @@
     public void aNewUnlistedLanguageChangesNothing() throws Exception {
         // Under the "fr" qualifier a stored "zh" is a change too, yet the sticker list survives
         // and "zh" stays, so "fr" is not one of the languages the activity acts on.
-        prefs().edit().putString("language", "zh").commit();
+        storeLanguage("zh");
         File stickers = stickerList();
 
         launch();
 
         assertTrue(stickers.exists());
         assertEquals("zh", prefs().getString("language", ""));
+    }
+
+    @Test
+    public void aStoredMatchingLanguageKeepsTheStickerListOnTheFirstLaunch() throws Exception {
+        // A stored "en" that already matches the device language is no change, even on the
+        // first launch, so the list survives and "en" stays stored.
+        storeLanguage("en");
+        File stickers = stickerList();
+
+        launch();
+
+        assertTrue(stickers.exists());
+        assertEquals("en", prefs().getString("language", ""));
     }
 
     @Test
